A caster's card in the lobby can play a video in its web player, and the player tells the card the video's length, its position and when it ends. The card passes all of that to the client and shows none of it, so someone looking at the lobby cannot tell how far along a video is. Show elapsed and total time with a progress indication on the lobby card while the length is known. It should be absent in fullscreen, for streams without a finite length, and once the video ends, is cleaned up or is replaced. What the client receives must not change.

The card already hears everything it needs. The listener it gives the web player has three callbacks, `durationUpdated`, `postionUpdated` and `onVideoEnded`, and each looks up the client by `clientId` and hands the report on. Nothing in them touches a view of the card. In the lobby, a video two minutes in therefore looks the same as one about to finish.

The gap is only in presentation, so I want to leave the reporting path to the client alone. Each callback keeps its client lookup and its client call first, with the same arguments, and the card's own display comes afterwards. If no client is found, the card can still show progress, because what is on screen does not depend on that lookup.

For the display I choose a strip along the bottom edge of the card: a horizontal `ProgressBar` that takes the free width, and a text with elapsed and total time beside it. A bar alone says how far but not how long, and "50%" of a clip and of a film are quite different things to someone deciding whether to wait. A text alone is harder to read at a glance across several cards.

I build the strip in code, from `init()`, right after the card layout is inflated. Putting it in the layout resource would also work, but this way the feature stays with the class that feeds it, and any layout variants need no new ids. Adding it after inflation puts it above what the layout brings. `TouchCastView` extends this card and calls `super.init()`, so it gets the strip too. Neither the strip nor its children are made clickable, so a tap there still falls through to the card's own click listener.

Threading is the part that needs care. The player learns position and length from a web page, and such callbacks probably arrive on a thread other than the UI thread. Today that may be harmless, since the card's listener touches no view, but setting progress or text from there would be wrong. Every change to the strip that a callback makes therefore goes through `post`, and the duration and position it reports are stored for the strip only inside the posted work. If the callbacks turn out to come on the UI thread already, posting costs a short delay and nothing else.

Posting brings a race of its own. A duration report can be queued just before the card is cleaned, and then run just after, bringing the strip back for a video that is gone. The same can happen when one url replaces another: a late length from the old video would be paired with the new one's position. A plain active flag solves the first case but not the second, because by then the flag is set again for the new video.

So I number the playbacks. `playbackSession` goes up every time the strip is reset, and the listener remembers the number that was current when it was made. Posted work compares the two on the UI thread and does nothing if they differ. `playUrlInWebPlayer` resets just before it calls `intWebViewPlayer()`, so the new listener picks up the new number and anything still queued from the earlier one is ignored.

In ordinary use, take a duration report of 300 and a position report of 75. Under the present lines the client receives 300 and 75 and the card looks no different. With the new lines the client receives the same two values, the bar stands at 250 out of 1000, and the text reads "01:15 / 05:00". The time format comes from `DateUtils.formatElapsedTime`, which adds hours by itself for longer videos. It takes seconds, which is what a web video normally reports; that the player passes them through unconverted still has to be checked. The bar only needs both values in the same unit.

Lengths are not always usable. A live stream commonly has an infinite duration, and before the metadata loads the value can be NaN. The strip appears only when the duration is greater than zero and not infinite; NaN fails the first comparison, so it needs no test of its own. For a stream reporting `Infinity` and a position of 40, the client still gets both numbers and the strip stays hidden. An indeterminate bar would be possible there, but it reads as loading, which is a false message for a stream that plays well.

Positions can be slightly off too. A player may report 300.4 on a video of 300, so I clamp the position between zero and the duration before using it. That input gives a full bar at 1000 and "05:00 / 05:00" rather than a position past the end. If a position arrives before any duration, it is stored and shows up once the length is known.

Fullscreen is where the strip should step aside. `fullScreenMode` already hides the name there, and the larger view is for the content itself. I refresh the strip in the same method, after `fullScreen` is set. Reports keep updating the stored values while it is hidden, so going back to the lobby shows the current position at once, with no wait for the next report.

The end of a video resets the strip through the same posted path, after the client has been told. Reports still arriving from that listener are then dropped, so a trailing position cannot bring the strip back. The price is that a video that somehow continues after its end, without being started afresh, shows no progress. I accept that, because a strip that lingers on a finished video is the more likely annoyance. `cleanWebPlayer` resets before it looks for the player, so the strip goes away even when the client's view, and the player with it, has already left the card.

I deliberately do not feed the strip from the start position handed to `playUrlInWebPlayer`. That number is a request, and its unit may not match the reports; the player's own word is what the strip should show. The same reasoning holds for seeking: the strip moves when the player reports the new position. Whether the player does so while paused has to be checked on a device, as does whether the strip covers anything important in the card's layout, such as the name.

Tests should pin down the visible result and the untouched reporting. With 300 and 75 delivered and the main looper drained, the strip is visible with progress 250 and the expected text, and the client has received both values. Zero, NaN and infinite durations keep it hidden. Entering fullscreen hides it and leaving restores it with the latest position. The most valuable case is the race: deliver a report, clean the card or start another url before draining the looper, then drain it and check that the old report leaves no trace.

@@ -1,10 +1,15 @@
 package com.norletor.smartscreencast.ui.lobby;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norletor.smartscreencast.R;
@@ -18,19 +23,31 @@
 /**
  * A caster's card in the lobby: holds the client's view in R.id.cast, the caster's name, the
  * permission notice with its allow action, the streaming pause and unsupported-feature overlays,
- * and drives the web player that the client view carries.
+ * and drives the web player that the client view carries, showing its progress while in the lobby.
  */
 public class CastView extends FrameLayout {
 
     private static final String TAG = "UI:CastView";
     /** Page that plays the target url through the player's _XPlayer interface. */
     private static final String WEB_PLAYER_PAGE = "file:///android_asset/xplayer.html";
+    /** Full length of the playback bar, whatever the length of the video. */
+    private static final int PLAYBACK_STEPS = 1000;
+    private static final int PLAYBACK_STRIP_PADDING_DP = 4;
+    private static final int PLAYBACK_STRIP_COLOR = 0x99000000;
 
     protected int clientId = -1;
     private int attachedId = View.NO_ID;
     private boolean fullScreen;
     private boolean permissionGranted;
 
+    private LinearLayout playbackStrip;
+    private ProgressBar playbackBar;
+    private TextView playbackTime;
+    /** Goes up with every reset of the strip, so that late reports of an older playback are known. */
+    private int playbackSession;
+    private double playbackDuration;
+    private double playbackPosition;
+
     public CastView(Context context) {
         super(context);
         init();
@@ -53,6 +70,7 @@
 
     protected void init() {
         inflate(getContext(), R.layout.cast_view_card, this);
+        addPlaybackStrip();
         // A tap on a lobby card asks to show it fullscreen; the placeholder holding it knows it by
         // the attached id.
         setOnClickListener(v -> {
@@ -87,6 +105,7 @@
     public void fullScreenMode(boolean on) {
         fullScreen = on;
         findViewById(R.id.cast_view_name).setVisibility(on ? GONE : VISIBLE);
+        updatePlaybackStrip();
         if (on) {
             showStreamingPause(false);
         }
@@ -130,23 +149,33 @@
             return;
         }
         player.setClientId(clientId);
+        final int session = playbackSession;
         player.setPositionListener(new XPlayer.PositionListener() {
             @Override
             public void durationUpdated(double duration) {
                 ClientEx client = Reflector.getInstance().findClientByIndex(clientId);
                 if (client != null) client.setPlaybackDuration(duration);
+                postPlaybackChange(session, () -> {
+                    playbackDuration = duration;
+                    updatePlaybackStrip();
+                });
             }
 
             @Override
             public void postionUpdated(double position) {
                 ClientEx client = Reflector.getInstance().findClientByIndex(clientId);
                 if (client != null) client.setPlaybackPosition(position);
+                postPlaybackChange(session, () -> {
+                    playbackPosition = position;
+                    updatePlaybackStrip();
+                });
             }
 
             @Override
             public void onVideoEnded() {
                 ClientEx client = Reflector.getInstance().findClientByIndex(clientId);
                 if (client != null) client.videoPlayerDidComplete(null);
+                postPlaybackChange(session, () -> resetPlaybackStrip());
             }
         });
     }
@@ -155,6 +184,8 @@
         Log.d(TAG, "playUrlInWebPlayer: client " + clientId + " " + url + " at " + pos);
         XPlayer player = getWebPlayer();
         if (player == null) return;
+        // Before the listener is made: it belongs to the playback that starts here.
+        resetPlaybackStrip();
         intWebViewPlayer();
         player.setTargetUrl(url, pos);
         player.setVisibility(VISIBLE);
@@ -176,7 +207,59 @@
         if (player != null) player.setVideoPosition(pos);
     }
 
+    /** Lays the playback bar and time over the bottom edge of the card, hidden at first. */
+    private void addPlaybackStrip() {
+        int padding = (int) (PLAYBACK_STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        playbackBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        playbackBar.setMax(PLAYBACK_STEPS);
+        playbackTime = new TextView(getContext());
+        playbackTime.setTextColor(Color.WHITE);
+        playbackTime.setPadding(padding, 0, 0, 0);
+
+        playbackStrip = new LinearLayout(getContext());
+        playbackStrip.setGravity(Gravity.CENTER_VERTICAL);
+        playbackStrip.setBackgroundColor(PLAYBACK_STRIP_COLOR);
+        playbackStrip.setPadding(padding, padding, padding, padding);
+        playbackStrip.addView(playbackBar,
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        playbackStrip.addView(playbackTime,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        playbackStrip.setVisibility(GONE);
+        addView(playbackStrip, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Runs a change to the playback strip on the UI thread, as the player may report from another
+     * one. A change that belongs to an older playback is dropped.
+     */
+    private void postPlaybackChange(int session, Runnable change) {
+        post(() -> {
+            if (session == playbackSession) change.run();
+        });
+    }
+
+    private void resetPlaybackStrip() {
+        playbackSession++;
+        playbackDuration = 0;
+        playbackPosition = 0;
+        updatePlaybackStrip();
+    }
+
+    /** Shows the progress in the lobby only, and only for a video of known, finite length. */
+    private void updatePlaybackStrip() {
+        boolean lengthKnown = playbackDuration > 0 && !Double.isInfinite(playbackDuration);
+        playbackStrip.setVisibility(lengthKnown && !fullScreen ? VISIBLE : GONE);
+        if (!lengthKnown) return;
+        double position = Math.max(0, Math.min(playbackPosition, playbackDuration));
+        playbackBar.setProgress((int) (PLAYBACK_STEPS * position / playbackDuration));
+        playbackTime.setText(DateUtils.formatElapsedTime((long) position) + " / "
+                + DateUtils.formatElapsedTime((long) playbackDuration));
+    }
+
     public void cleanWebPlayer() {
+        resetPlaybackStrip();
         XPlayer player = getWebPlayer();
         if (player != null) {
             player.cleanMe();
